Purified water is eaten, not drunk. Every other drink here is wrapped by a consumable class, but purified water is registered as a plain item with food properties. So when a player uses it, they get the eating animation, crumb particles from the item's texture and crunching sounds, as if it were bread. It should look and sound like a drink: the drinking animation, no crumbs, and a drinking sound for the sips and the final swallow. Its food value, its always-edible flag and its stack size of 64 should stay as they are.

The drinks in this registry fall into two groups. Nuka-Cola, Nuka-Frutti and tea take their properties from `drink(...)` and pass them to a dedicated consumable class: `NukaColaItem` or `TeaItem`. Those classes probably set the drinking animation themselves, since they are built for bottled drinks. Purified water is the exception. It is built inline as `new Item(new Item.Properties().food(...))`, with 1 nutrition, a 0.1 saturation modifier and `alwaysEdible()`. Nothing in this file gives it anything a drink needs beyond the food component.

A plain `Item` with food properties reports the eating animation from `getUseAnimation`, as far as I understand the vanilla behaviour of this version. That one value drives most of what the player sees and hears. While the item is in use, the living entity spawns item particles only for the eating animation, which breaks the bottle's texture into crumbs. It plays the eating sound rather than the drinking sound. When the item is finished, the eat routine plays the stack's eating sound once more, which defaults to the generic eat sound. So purified water today crunches from start to finish, while a cola in the same hotbar is sipped. That is the bug, and it comes only from the item being a bare `Item`.

The fix has to change the item's behaviour, not its numbers. The existing helpers suggest a few shortcuts, and none of them fit. Routing purified water through `drink(1)` would give it the drink stack size of 16 and a 0.2 modifier instead of 0.1. The comment on the field says the default stack size of 64 is kept on purpose. Worse, `drink` only builds properties, so the item would still be a plain `Item` and would still be eaten. Wrapping it in `TeaItem` would mean inventing a dummy effect supplier for a drink with no effect. `NukaColaItem` carries a radiation amount and a second argument whose meaning belongs to the cola class, so pressing it into service for water is guesswork. Writing a new consumable class in the consumables package is heavier than the problem needs. Purified water has no behaviour beyond its food value.

So I keep the item in this file and give it a small private static helper. The helper takes the `Item.Properties` and returns an anonymous subclass of `Item`. It overrides `getUseAnimation(ItemStack)` to return `UseAnim.DRINK` and `getEatingSound()` to return `SoundEvents.GENERIC_DRINK`. The first override switches the animation and, through it, the in-use sound and the particles. The second matters because the finishing sound probably comes from the eating sound even for drinks; vanilla honey bottles override it for the same reason. I leave `getDrinkingSound()` alone, because its default is already `SoundEvents.GENERIC_DRINK`, and an override that returns the default would only be noise.

The properties passed in are exactly the ones built today: 1 nutrition, a 0.1 modifier, always edible, no stack size set. The food numbers therefore do not move. Nutrition 1 at modifier 0.1 still gives 1 × 0.1 × 2 = 0.2 saturation, and the stack still holds 64. The use duration probably stays the same too. A non-fast food takes the standard 32 ticks, and the drinking animation does not change the duration.

Take a player at 3 hunger who uses one purified water. Today they raise it to their mouth like food, crumbs fly from the item for the whole use, they hear the eating sound repeatedly, and at the end they hear the eat sound and probably a burp. Their hunger goes to 4 and saturation rises by 0.2. With the fix, the same player tips the bottle, sees no crumbs, hears sipping, and at the end hears the drink sound, probably still followed by the player's burp. Hunger again goes to 4 and saturation again rises by 0.2.

Now a player at full hunger. Because of `alwaysEdible()`, they can use purified water today and still can afterwards. The only difference is that it now plays as a drink. Nothing about who can consume it, or when, changes.

Callers keep working as before. The price registry calls `ModFood.PURIFIED_WATER.get()` and hands the result on as an `Item`. The anonymous subclass is still an `Item`, and the holder type `DeferredHolder<Item, Item>` is untouched. The registry name `purified_water` stays, so saved worlds, recipes and loot tables that refer to it are unaffected. The registration test iterates over `ModFood.ITEMS` as a register and does not care which class an entry is.

The change needs new imports. `ItemStack` is required for the `getUseAnimation` signature and `UseAnim` for its return value. `SoundEvent` and `SoundEvents` are needed for the sound override. All four come from the Minecraft library the file already uses. I place them in the existing alphabetical order: the sounds imports go after the core registries import, and `ItemStack` and `UseAnim` go beside `Item` and `Rarity`.

Two comments need touching. The comment on `PURIFIED_WATER` explains only the stack size and the saturation. It should also say that the item is wrapped so it is drunk rather than eaten, since that is now the reason for the wrapping call. The file header says that food and radFood build either a plain `Item` or a `RadFoodItem`, which stays true. But it presents drinks as properties that a consumable class wraps, so I add a sentence about the one drink with no consumable class and how it gets its drinking behaviour. The new helper gets its own comment describing what a bare food item looks like and which parts the helper changes.

A test should get the purified water item after registration. It should assert that `getUseAnimation` on a fresh stack returns `UseAnim.DRINK` and that `getEatingSound()` returns `SoundEvents.GENERIC_DRINK`. It should also pin what must not change: nutrition 1, saturation 0.2 within float tolerance, the always-edible flag, and a max stack size of 64. A regression test on a real food such as `COOKED_BRAHMIN_MEAT`, asserting it still reports `UseAnim.EAT`, guards against the helper ever being applied too widely.

@@ -2,7 +2,9 @@
  * Registers food, drink and medicine items in one deferred item register, building each item's
  * FoodProperties through small helper methods. drink and medicine return properties that a
  * consumable class then wraps, while food and radFood build the whole item: either a plain Item or
- * a RadFoodItem that also carries a radiation amount. Vanilla FoodProperties sets saturation to
+ * a RadFoodItem that also carries a radiation amount. Purified water is the one drink without a
+ * consumable class; plainDrink turns it into an item that is drunk rather than eaten, keeping its
+ * food value. Vanilla FoodProperties sets saturation to
  * nutrition times modifier times two, and the worked numbers below follow that rule.
  */
 package com.gartevan.nukacraft.common.registry.items;
@@ -17,11 +19,15 @@
 import com.gartevan.nukacraft.common.registry.ModEffect;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.UseAnim;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -48,10 +54,11 @@
             () -> new TeaItem(0F, () -> new MobEffectInstance(MobEffects.REGENERATION, 200, 0), drink(2)));
     /**
      * Built inline rather than through drink, so it keeps the default stack size of 64. Nutrition
-     * 1 at modifier 0.1 gives 1 × 0.1 × 2 = 0.2 saturation.
+     * 1 at modifier 0.1 gives 1 × 0.1 × 2 = 0.2 saturation. It has no consumable class, so
+     * plainDrink wraps it to be drunk rather than eaten.
      */
     public static final DeferredHolder<Item, Item> PURIFIED_WATER = ITEMS.register("purified_water",
-            () -> new Item(new Item.Properties().food(new FoodProperties.Builder().nutrition(1).saturationModifier(0.1F).alwaysEdible().build())));
+            () -> plainDrink(new Item.Properties().food(new FoodProperties.Builder().nutrition(1).saturationModifier(0.1F).alwaysEdible().build())));
 
     /**
      * Medicine stacks to 16 here, but GLOWBLOOD below sets no stack size and so keeps the default
@@ -103,6 +110,25 @@
     }
 
     /**
+     * A drink with no effect of its own. A bare Item with food properties is eaten: it takes the
+     * eating animation, throws crumbs and plays the eating sound. This keeps the given properties
+     * but uses the drinking animation, and the drinking sound when the drink is finished too.
+     */
+    private static Item plainDrink(Item.Properties properties) {
+        return new Item(properties) {
+            @Override
+            public UseAnim getUseAnimation(ItemStack stack) {
+                return UseAnim.DRINK;
+            }
+
+            @Override
+            public SoundEvent getEatingSound() {
+                return SoundEvents.GENERIC_DRINK;
+            }
+        };
+    }
+
+    /**
      * Nutrition is never set, so it stays at 0 and medicine feeds nothing. fast() shortens the use
      * time, and alwaysEdible lets it be used at full hunger.
      */
